Fetching a season's episodes always requests every page, even when the caller needs only the first few. Let callers optionally cap how many episodes they get, by season number or by season, and request no pages beyond that cap. Calls without a cap must return what they do today.

Today loadPages decides whether to continue from hasNextPage() alone, so the size of the result depends only on how many pages the season has. Neither execute overload lets a caller say that a few episodes are enough. GetFirstEpisodeFromSeasonUseCase, for example, returns a single Episode but goes through the season-number overload, so it waits for the whole season. Because the zip needs the combined list of the later pages before it can emit, nothing reaches the caller until the last page has arrived.

Trimming the list in the caller, or with a map after loadPages, would give the right episodes but would not save a single request. The cap therefore has to take part in the paging decision. I add a maxEpisodes parameter to both overloads and pass it into loadPages, which subtracts the size of the page just received and hands the remainder to the next call. Counting the episodes actually received is safer than multiplying page number by pageSize, because a page may hold fewer items than its nominal size. The alternative of sending a smaller page size would change the request itself, which I want to leave alone.

Take a season with 45 episodes and a pageSize of 20. Now every call makes three page requests and yields 45 episodes, assuming EpisodeListZipper simply joins its two lists. With a cap of 25, page 1 leaves 5 to fetch, page 2 is trimmed to 5, and paging stops after two requests with 25 episodes. With a cap of 1, the remainder after page 1 is -19, so one request is made and one episode comes back.

The parameter defaults to Int.MAX_VALUE, so existing Kotlin calls with two arguments still compile, and take returns a list with the same contents. A cap of 0 still requests page 1 and gives an empty list, while a negative cap makes take throw, which arrives as an error in the stream. Tests should pin down the number of requests as well as the list: a cap inside page 1, a cap of exactly 20 that must not request page 2, a cap that crosses into page 2, a cap above the season's total, and no cap at all. The comments that speak of all later pages need adjusting too.

@@ -3,7 +3,8 @@
  * season-number overload first resolves the series' seasons through GetSeasonsForLongFormUseCase,
  * picks the one matching the number and delegates to the Season overload. loadPages then fetches
  * one page through GetEpisodesWithPaginationUseCase and, while more pages remain, recurses for the
- * next page, combining lists with EpisodeListZipper.
+ * next page, combining lists with EpisodeListZipper. A caller may cap the number of episodes, in
+ * which case paging stops as soon as the cap is reached.
  */
 package com.quadafen.playplex.domain.usecases
 
@@ -25,40 +26,42 @@
 
     /**
      * If any filter drops the value, the Maybe completes empty and toSingle(emptyList()) returns
-     * an empty list instead of an error.
+     * an empty list instead of an error. At most maxEpisodes episodes are returned, counted from
+     * the start of the season, and pages beyond them are not requested.
      */
-    fun execute(seriesItem: SeriesItem, seasonNumber: Int): Single<List<Episode>> {
+    fun execute(seriesItem: SeriesItem, seasonNumber: Int, maxEpisodes: Int = Int.MAX_VALUE): Single<List<Episode>> {
         return Single.fromCallable { seriesItem.getSeasonsEndpoint() }
                 .filter(NonEmptyEndpointFilter)
                 .flatMapSingleElement { getSeasonsForLongFormUseCase.execute(it) }
                 .filter(NonNullSeasonFilter)
                 .map(SeasonFinder(seasonNumber))
                 .filter(SeasonMatchFilter)
-                .flatMap { execute(seriesItem, it) }
+                .flatMap { execute(seriesItem, it, maxEpisodes) }
                 .toSingle(emptyList())
 
     }
 
-    fun execute(seriesItem: SeriesItem, season: Season): Maybe<List<Episode>> {
+    fun execute(seriesItem: SeriesItem, season: Season, maxEpisodes: Int = Int.MAX_VALUE): Maybe<List<Episode>> {
         // Paging starts at page 1, and singleOrError requires loadPages to emit exactly one list,
         // otherwise the Maybe errors.
-        return loadPages(seriesItem, season, 1).singleOrError().toMaybe()
+        return loadPages(seriesItem, season, 1, maxEpisodes).singleOrError().toMaybe()
     }
 
-    private fun loadPages(seriesItem: SeriesItem, season: Season, startPage: Int): Observable<List<Episode>> {
+    private fun loadPages(seriesItem: SeriesItem, season: Season, startPage: Int, maxEpisodes: Int): Observable<List<Episode>> {
         return Single.fromCallable { seriesItem.toParam(season, startPage) }
                 .flatMapObservable { getEpisodesUseCase.execute(it) }
                 .doOnNext { logPageReceived(seriesItem, season, startPage) }
                 .concatMap {
+                    val remaining = maxEpisodes - it.fullEpisodeList.size
                     // With page 2, pageSize 20 and totalItems 45, 40 < 45, so page 3 is requested;
                     // on page 3, 60 is not below 45 and recursion stops.
-                    if (it.hasNextPage()) {
-                        // The zip pairs this page's list with the combined list of all later
-                        // pages, so the full result is assembled from the last page backwards, one
+                    if (remaining > 0 && it.hasNextPage()) {
+                        // The zip pairs this page's list with the combined list of the later pages
+                        // still needed, so the result is assembled from the last page backwards, one
                         // request per page.
-                        Observable.zip(Observable.just(it.fullEpisodeList), loadPages(seriesItem, season, it.nextPageNumber()), EpisodeListZipper)
+                        Observable.zip(Observable.just(it.fullEpisodeList), loadPages(seriesItem, season, it.nextPageNumber(), remaining), EpisodeListZipper)
                     } else {
-                        Observable.just(it.fullEpisodeList)
+                        Observable.just(it.fullEpisodeList.take(maxEpisodes))
                     }
                 }
     }
